When a protection-switch alarm arrives without a switch result in its parameters, or with wording we do not recognise, the status entry goes out with a switch result of -1. The receiver then cannot tell which tunnel carries the traffic, although the alarm's own fault code already distinguishes a switch to the working tunnel from a switch to the protection tunnel. In those cases, report the result the fault code implies, and leave a log trace. A recognised result in the parameters must still win, and missing tunnel states must still be reported as -1.

The switch result in each status entry comes from a single place today: the token at position 4 of the list built from the alarm's para and detail strings. getSwitchResult compares that token without regard to case. "working-tunnel" gives 0, "protection-tunnel" gives 1, and everything else ends in NE_MPLS_FAULT_DEFAULT, which is -1. That covers a list that is too short, a null token, unknown text and the catch branch alike.

For a tunnel state, -1 is a fair answer, because nothing else in the alarm gives the state as far as I can tell. The switch result is different. The class acts only on two fault codes, and their constants say what they stand for: NE_MPLS_OAM_SWITCH_WORK_TUNNEL_ID is 1100165 and NE_MPLS_OAM_SWITCH_PROTECT_TUNNEL_ID is 1100166. The direction of the switch is therefore known before any token is read, yet getSwitchResult receives only the token list and has no means of using it.

The positional reading makes this more than a theoretical gap. Two strings are split into one list, so a shorter para or detail either leaves position 4 empty or moves some other token into it. Both cases look the same to the receiver: an entry saying that a switch happened but not where to. A consumer that shows the active tunnel of a group probably has to query the device again, or keep showing the old side.

So I pass the fault id to getSwitchResult and use it only when the token does not settle the matter. The mapping goes into a small method of its own, getSwitchResultByFaultId, which returns the same 0 and 1 constants that the text comparison uses. The receiver gets no new value to learn, and the two sources cannot drift apart in their encoding.

The obvious alternative is to take the result from the fault code every time and ignore position 4. That would be shorter, but it could change the outcome of an alarm that is fully readable today. If a device ever sends 1100166 together with "working-tunnel", the entry currently says 0, and I have no ground in this code for deciding that the text is the wrong half. Keeping the text first means that every alarm which yields 0 or 1 now yields exactly the same value afterwards.

I also consider falling back only when the token is absent and leaving unknown wording at -1. I decide against it because the token list is positional: unknown text at position 4 may well be a neighbouring field that has slid into the slot, so it is no evidence that the device means some third outcome. The fault code does not depend on how the strings are split, which makes it the better witness in both situations.

Take an alarm with code 1100166 and tokens [T1, 5, T2, 6]. The size is 4, and the check that it is greater than position 4 fails, so the present code returns -1. With the fallback, the same check fails, control reaches getSwitchResultByFaultId with 1100166, and the entry carries 1. With code 1100165 and the same tokens, the result goes from -1 to 0.

Now take code 1100165 with [T1, 5, T2, 6, working, 1]. Position 4 exists but "working" equals neither of the two expected strings, so the answer today is -1; afterwards it is 0. By contrast, [T1, 5, T2, 6, Protection-Tunnel, 1] gives 1 under both, whichever of the two codes accompanies it, because the comparison ignores case and returns before the fallback is considered.

The nested branches of getSwitchResult become simpler along the way. Each of the separate paths to the default simply falls out of the try block, and one return at the end serves them all. The explicit null test can go, since equalsIgnoreCase called on a constant returns false for a null argument. I keep the catch and its error text, but it no longer decides the value: an unexpected exception while reading the token is just one more case in which the token gives nothing usable, and the fault code is still at hand.

Because a derived value looks the same as a reported one in the outgoing entry, I log an info line with the tokens and the fault id whenever the fallback is taken. Someone checking why a group shows a given side can then see that the parameters were incomplete. Info seems the right level, as the entry is still meaningful; and since it is written only for alarms whose text is missing or unknown, it stays quiet for well-formed ones. The mapping keeps a default of -1 for any other code, so a later third fault code cannot silently be given a direction.

Nothing changes for the code that registers this listener: Activator builds it with a constructor that takes no arguments, and that remains valid. The event keeps its shape, and only the value of iSwitchResult differs in the cases described. What I would still check is whether any receiver treats -1 as a signal to go and ask the device; if one does, it will now trust the reported side instead, which is the purpose of this work. The class comment has to follow too, since it says that every missing or unparseable position becomes -1, and that will hold only for the tunnel states.

A test should feed alarms through handle and look at the reported entries. It should pin both codes with a list too short to reach position 4, both codes with unknown text there, and a contradictory pair such as 1100166 with "working-tunnel", which must still give 0. One more case should leave out the tunnel states as well and confirm that they remain -1 while the switch result is filled in, so that nobody later stretches the fallback to values the fault code does not carry.

@@ -4,7 +4,8 @@
  * alarm's para and detail strings into one positional token list. handleAlarm acts only on the two
  * OAM switch fault codes: it keys the group by device id and working tunnel name, and reads the
  * working and protection tunnel states and the switch result from fixed positions. Missing or
- * unparseable positions become -1 rather than failing the alarm.
+ * unparseable tunnel states become -1 rather than failing the alarm; a switch result that the
+ * tokens do not give is derived from the fault code instead.
  */
 package com.huawei.vmf.adapter.mpls.fault;
 
@@ -64,6 +65,10 @@
     
     private static final int NE_MPLS_FAULT_DEFAULT = -1;
     
+    /**
+     * The two switch fault codes also tell which tunnel was switched to, so they stand in for the
+     * switch result when the alarm parameters carry no usable one.
+     */
     private static final int NE_MPLS_OAM_SWITCH_PROTECT_TUNNEL_ID = 1100166;
     
     private static final int NE_MPLS_OAM_SWITCH_WORK_TUNNEL_ID = 1100165;
@@ -125,8 +130,8 @@
             qAsnPGStatus.iworkTnlStatus = getFaultProperty(paraSource, NE_MPLS_FAULT_WORKTNL_STATE);
             // 保护隧道状态
             qAsnPGStatus.iProtectTnlStatus = getFaultProperty(paraSource, NE_MPLS_FAULT_PROTTNL_STATE);
-            // 切换结果
-            qAsnPGStatus.iSwitchResult = getSwitchResult(paraSource);
+            // 切换结果, 告警参数中没有有效结果时由告警id推导
+            qAsnPGStatus.iSwitchResult = getSwitchResult(paraSource, faultId);
             tunnelPGStatuses.add(qAsnPGStatus);
         }
     }
@@ -157,6 +162,24 @@
         ptnTunnelGroup.setDevID(devID);
         ptnTunnelGroup.setWorkTnlName(workTunnelName);
         return fdnParser.getUniResID(ptnTunnelGroup);
+    }
+    
+    /**
+     * Maps a switch fault code to the values that getSwitchResult uses for the token text: 1100165
+     * gives 0, 1100166 gives 1, and any other code gives -1.
+     */
+    private int getSwitchResultByFaultId(int faultId)
+    {
+        switch (faultId)
+        {
+            case NE_MPLS_OAM_SWITCH_WORK_TUNNEL_ID:
+                return NE_MPLS_FAULT_SWITCH_RESULT_ENUM_WORK;
+            case NE_MPLS_OAM_SWITCH_PROTECT_TUNNEL_ID:
+                return NE_MPLS_FAULT_SWITCH_RESULT_ENUM_PROT;
+            default:
+                // 默认值-1
+                return NE_MPLS_FAULT_DEFAULT;
+        }
     }
     
     /**
@@ -190,40 +213,34 @@
     
     /**
      * Reads position 4 and compares it case-insensitively: "working-tunnel" gives 0,
-     * "protection-tunnel" gives 1, and any other text, a missing token or an error gives -1. With
-     * the example tokens above, it returns 1.
-     */
-    private int getSwitchResult(List<String> paraSource)
+     * "protection-tunnel" gives 1. Any other text, a missing token or an error leaves the decision
+     * to the fault code. With the example tokens above, it returns 1 for either switch code; with
+     * only [T1, 5, T2, 6] it returns 0 for 1100165 and 1 for 1100166.
+     */
+    private int getSwitchResult(List<String> paraSource, int faultId)
     {
         try
         {
-            if (paraSource.size() > NE_MPLS_FAULT_SWITCH_RESULT && null != paraSource.get(NE_MPLS_FAULT_SWITCH_RESULT))
+            if (paraSource.size() > NE_MPLS_FAULT_SWITCH_RESULT)
             {
-                if (NE_MPLS_FAULT_SWITCH_RESULT_WORK.equalsIgnoreCase(paraSource.get(NE_MPLS_FAULT_SWITCH_RESULT)))
+                String switchResult = paraSource.get(NE_MPLS_FAULT_SWITCH_RESULT);
+                if (NE_MPLS_FAULT_SWITCH_RESULT_WORK.equalsIgnoreCase(switchResult))
                 {
                     return NE_MPLS_FAULT_SWITCH_RESULT_ENUM_WORK;
                 }
-                else if (NE_MPLS_FAULT_SWITCH_RESULT_PROT.equalsIgnoreCase(paraSource.get(NE_MPLS_FAULT_SWITCH_RESULT)))
+                else if (NE_MPLS_FAULT_SWITCH_RESULT_PROT.equalsIgnoreCase(switchResult))
                 {
                     return NE_MPLS_FAULT_SWITCH_RESULT_ENUM_PROT;
                 }
-                else
-                {
-                    // 默认值-1
-                    return NE_MPLS_FAULT_DEFAULT;
-                }
             }
-            else
-            {
-                // 默认值-1
-                return NE_MPLS_FAULT_DEFAULT;
-            }
         }
         catch (Exception e)
         {
             LOGGER.error("getSwitchResult error : params = {}", paraSource);
-            return NE_MPLS_FAULT_DEFAULT;
-        }
+        }
+        // 告警参数中没有有效的切换结果, 由告警id推导
+        LOGGER.info("no usable switch result : params = {} ,use faultId: {}", paraSource, faultId);
+        return getSwitchResultByFaultId(faultId);
         
     }
 
